In the Japanese market, the small-light warning can be raised by automatic headlights, with the ignition on and a headlight relay active. The next RESET drops that warning at once because the reset rule only looks at the small-light relay. A warning raised by automatic headlights should be kept for as long as that headlight state lasts.

Today `resetWarningForDisconnectAndOpenDoor` keeps the warning only when `smallLightRelayOn` is true. The ignition, automatic headlights and the driver-door lock change only narrow that case further. The disconnect and open-door evaluation also warns when the ignition is on, automatic headlights are on and either headlight relay is active, even if the small-light relay is off. When such a warning meets its first RESET, `smallLightRelayOn` is false, `isReset` stays false, and the cache is cleared, even though the headlight state that raised the warning has not changed.

Take the relay off, ignition on, auto on, low relay on and high relay off. The evaluating trigger gives true. A RESET with the same state gives false today and clears the cache. With the new rule it gives true and the cache is kept. If the ignition is off in the same state, both the old and the new rule give false, because the added clause requires the ignition. So once the ignition goes off, an automatic-headlight warning clears on the next RESET, as it should.

I could rewrite the whole reset expression as one larger boolean. I keep the existing small-light clause as it is and add a second independent check that sets `isReset` to true. That way the driver-door lock logic and the cases it already decides stay exactly the same. The new check only adds true results for states that the evaluating trigger itself treats as a warning. The method needs the two headlight relay readings, so it reads `isHeadLightLowRelayOn` and `isHeadLightHighRelayOn` from the same `LightStatus`, which is already null-checked. Both stay false when the light status is missing. The reset debug log gains the two relay values so a kept warning can be explained from the log. The method's doc comment also has to describe the extra rule.

A test should check three things. First, the automatic-headlight state above survives a RESET, and a later RESET with the ignition off returns false and empties the cache. Second, the unlocked-to-locked driver-door case with the small-light relay on and the ignition off still clears. Third, headlight relays that are on while auto is off do not keep the warning on their own.

@@ -86,10 +86,11 @@
 
     /**
      * Keeps the warning while the relay is on and the ignition is on; with the ignition off, it
-     * needs automatic headlights off and no driver-door lock since the cached status. For example,
-     * relay on, auto off, ignition off and door still unlocked gives true; once the driver door
-     * goes from unlocked to locked, it gives false and the warning clears. Both security statuses
-     * must carry a locking status.
+     * needs automatic headlights off and no driver-door lock since the cached status. It is also
+     * kept while the ignition is on with automatic headlights on and either headlight relay active.
+     * For example, relay on, auto off, ignition off and door still unlocked gives true; once the
+     * driver door goes from unlocked to locked, it gives false and the warning clears. Both
+     * security statuses must carry a locking status.
      */
     private boolean resetWarningForDisconnectAndOpenDoor(VehicleStatus vehicleStatus,
                                                          SecurityStatus lastSecurityStatus,
@@ -97,10 +98,14 @@
         boolean ignitionOn = getIgnitionOn(vehicleStatus);
         boolean smallLightRelayOn = false;
         boolean headLightAuto = false;
+        boolean headLightLowRelayOn = false;
+        boolean headLightHighRelayOn = false;
         final LightStatus lightStatus = vehicleStatus.getLightStatus();
         if (lightStatus != null) {
             smallLightRelayOn = lightStatus.isSmallLightRelayOn();
             headLightAuto = lightStatus.isHeadLightAutoOn();
+            headLightLowRelayOn = lightStatus.isHeadLightLowRelayOn();
+            headLightHighRelayOn = lightStatus.isHeadLightHighRelayOn();
         }
 
         boolean lastDriverDoorLocked = lastSecurityStatus.getLockingStatus().isDriverDoorLocked();
@@ -114,10 +119,16 @@
             (ignitionOn || !doorsLockedAction)) {
             isReset = true;
         }
+        // Keeps a warning raised by automatic headlights while that headlight state lasts.
+        if (ignitionOn && headLightAuto && (headLightHighRelayOn || headLightLowRelayOn)) {
+            isReset = true;
+        }
 
         Plop.d("[VehicleWarning][HeadlampWarning][Japan] by RESET is %b\n" +
-               "SmallLightRelayOn=%b, HeadLightAuto=%b, IgnitionOn=%b, doorsLockedAction=%b",
-               isReset, smallLightRelayOn, headLightAuto, ignitionOn, doorsLockedAction);
+               "SmallLightRelayOn=%b, HeadLightAuto=%b, IgnitionOn=%b, doorsLockedAction=%b, " +
+               "HeadLightHighRelayOn=%b, HeadLightLowRelayOn=%b",
+               isReset, smallLightRelayOn, headLightAuto, ignitionOn, doorsLockedAction,
+               headLightHighRelayOn, headLightLowRelayOn);
         return isReset;
     }
 
